When reading the GIF stream fails partway, `StreamGifDecoder.decode` logs a warning only if that log level is enabled, and then returns null. A null result means "these bytes are not something I can decode", but this decoder has already said it handles the stream. So a broken connection or a closed file ends up reported as a generic decode failure, and the real cause is lost. A read failure should instead reach the caller as the `IOException` it is, so the load records why it failed. Successful reads must behave exactly as they do now.

Today `decode` copies the stream into a `ByteArrayOutputStream` 16384 bytes at a time until `read` returns -1, then turns the buffer into `bArr`. If any `read` throws, the catch block calls `Log.w` (only when `Log.isLoggable("StreamGifDecoder", 5)` is true) and sets `bArr` to null. The `if (bArr != null)` guard then skips the delegate, `decode` keeps its initial null, and the method returns null. The exception is swallowed even though the method already declares `throws IOException`.

That is the wrong outcome for this class. `handles` has already accepted the stream: animation is not disabled and the header parsers reported `ImageType.GIF`. A null from `decode` after that reads as "the data turned out to be undecodable". The real situation is that the data never arrived. The load pipeline around the decoder probably treats a null resource and a thrown `IOException` differently. With null it records a bland failure with no cause. With an exception it keeps the exception as the root cause that a developer sees in the load failure. Unless warning logging happens to be enabled for this tag, the cause currently disappears completely.

The fix is to stop turning the failure into a null. The catch block keeps its logging exactly as it is, with the same tag, level and message, so anyone relying on that warning still gets it. After logging it rethrows the same exception instance, so the original type, message and stack trace reach the caller unchanged. I prefer rethrowing over wrapping in a new `IOException`. Wrapping would add a layer without adding information, and callers that inspect the exception type would see something different from what the stream actually threw.

Once the catch always completes by throwing, the rest of the method simplifies. `bArr` can no longer be null after the try, and Java's definite-assignment rules accept it as assigned because the catch never falls through. The `if (bArr != null)` guard and the `decode` local that began as null have no remaining purpose. The method can return the delegate's result directly. The comment about width, height and options passing unchanged to the delegate stays true and moves with the call. The comment in the catch block, which says a failure "ends in a null result rather than an exception", becomes false and has to be rewritten. The class comment at the top should also say how read failures are reported, because that is now part of the contract.

I also considered keeping the bytes collected before the failure and passing them to the delegate anyway. That is worse. A GIF cut off mid-stream is an incomplete image. At best the delegate would return null, which brings back the same lost-cause problem. At worst it would produce a partially decoded animation that looks like success. Leaving a partial buffer out of the delegate is the right behaviour, and the new catch comment says so explicitly.

Nothing changes for streams that read cleanly. Consider a 20000-byte stream that does not fail. The first `read` returns 16384, the second returns 3616, the third returns -1. `bArr` is 20000 bytes long, it is wrapped in a `ByteBuffer`, and the delegate receives it with the same `i`, `i2` and `options`. That holds both before and after the change. If the delegate returns null for bytes it cannot parse, that null is still returned. Exceptions thrown by the delegate itself were never caught here and still propagate as before.

The difference shows up in the failing case. Take a stream that returns 16384 bytes on the first `read` and throws an `IOException` on the second. Under the present lines, the output stream holds 16384 bytes, the catch may log, `bArr` becomes null, the delegate is never called, and `decode` returns null. Under the new lines, the delegate is still never called, but `decode` throws that same `IOException` to its caller after the optional warning. A stream that throws on its very first `read` follows the same path, with zero bytes collected. An empty stream is not a failure: `read` returns -1 at once, `bArr` is a zero-length array, and it still goes to the delegate, as it does today.

`handles` is not affected. It never reached this code, and its early check of `DISABLE_ANIMATION` still prevents any header read when animation is off. The constructor and the public fields stay as they are, so code that builds this decoder or reads `byteBufferDecoder`, `bytePool` or `parsers` is unaffected. Callers already have to deal with `IOException` from this method because of its signature. The behaviour a caller will notice is that a failing stream now produces an exception where it used to produce null.

A test should use a stream stub that delivers some bytes and then throws. It should assert that `decode` throws exactly that exception instance and that a mocked `byteBufferDecoder` is never invoked. A second test should feed a complete stream longer than one 16384-byte chunk. It should check that the delegate receives a buffer whose remaining bytes equal the input, along with the same dimensions and options. It should also check that whatever the delegate returns, null included, comes back from `decode` unchanged.

@@ -2,6 +2,8 @@
  * Glide decoder that turns an InputStream into an animated GIF drawable. It accepts a stream only
  * when animation is allowed and the header parsers identify GIF data. Decoding reads the whole
  * stream into memory and hands the bytes to the ByteBuffer decoder, which does the real work.
+ * A failure while reading the stream reaches the caller as an IOException, so the load records
+ * the real cause instead of treating it as data this decoder cannot decode.
  */
 package unnamed;
 
@@ -45,7 +47,6 @@
         // The whole stream is buffered in memory because the delegate decoder needs random access
         // through a ByteBuffer.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        Resource<GifDrawable> decode = null;
         byte[] bArr;
         try {
             byte[] buffer = new byte[16384];
@@ -61,18 +62,16 @@
             byteArrayOutputStream.flush();
             bArr = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // A read failure is logged only when warnings are enabled for this tag, and it ends in
-            // a null result rather than an exception.
+            // A read failure is logged when warnings are enabled for this tag and then rethrown.
+            // Returning null here would let the load report a generic decode failure and drop the
+            // cause; the bytes read so far are an incomplete GIF and must not reach the delegate.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bArr = null;
+            throw e;
         }
-        if (bArr != null) {
-            // Width, height and options pass unchanged to the delegate, which can still return
-            // null for bytes it cannot decode.
-            decode = this.byteBufferDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
-        }
-        return decode;
+        // Width, height and options pass unchanged to the delegate, which can still return
+        // null for bytes it cannot decode.
+        return this.byteBufferDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
     }
 }
